The wire layout of this message is spelled out by hand in several places. The field numbers 1, 2 and 3 appear once for sizing and again for writing, while parsing matches on 8, 16 and 24, which are the same numbers in another form and are tied to them only by a comment. A slip in one place would make the message size, write or read a field inconsistently. Each field's number should be stated once, with everything else following from it, and the repetitive parsing steps should be simpler. Encoded bytes, parsing results and public members must stay the same.

The message has three numeric fields, and the facts that define its encoding are scattered. The sizing method passes 1, 2 and 3 as literals to the compute calls, the writing method passes the same literals to the write calls, and the parsing method switches on 8, 16 and 24. Those are nine literals for what are really three facts, and the compiler sees no relation between any of them.

The parse side is the weakest link. A comment above the loop explains that a tag is the field number shifted left by three, combined with the wire type, so that 8, 16 and 24 stand for fields 1, 2 and 3. That is correct, but it is arithmetic the reader has to redo and the code never does. If somebody adds a field by copying a case and gets the number wrong, nothing ties the new label to the number used for writing, and the value probably ends up being treated as an unknown field on the way back in.

I want one private constant per field number and one private constant per tag, with the tag computed from the number. The formula then lives in code, and the comment about it moves to where the computation happens. Java accepts a static final int initialised from a constant expression as a case label, so the switch keeps its present shape. The compiler also still rejects duplicate labels, which means two fields that accidentally share a number fail to build.

The shift width and the varint wire type also get names. Using a bare 3 for the shift would be confusing beside a field number that is also 3, and combining with an unexplained 0 would look like a mistake. The library probably has equivalents of its own, but I would have to check whether they are accessible from this package, and two small private constants avoid depending on that.

The second piece of noise is in the three field cases. Each opens a block, reads into a local called value, sets the has-flag and then copies the local into the field. The block exists only because the local needs a scope, and the local exists only to make the read happen before the flag is set. Assigning the read straight to the field and setting the flag on the next line gives the same guarantee with neither the local nor the braces.

That guarantee is the one thing I must not lose. Suppose the input holds tag 16 and then ends, so that readInt32 throws. Today the exception leaves before hasField2 or field2 is touched. With a direct assignment, Java evaluates the right-hand side first, so the exception again leaves before the store, and the flag line is never reached. Setting the flag first would be wrong, because the message would then claim a field that never arrived. The order deserves a short comment in the code.

For a normal input, take the bytes 08 96 01. The tag read is 8, which today matches the literal label, and readInt64 returns 150, so field1 becomes 150 and hasField1 becomes true. With the constants, the first field's tag is 1 shifted left by 3 and combined with 0, which is again 8, so the same case is chosen and the same two members end up with the same values. The other two tags work out to 16 and 24 in the same way.

Repeated fields also keep their meaning. If field 1 arrives twice, first as 150 and then as 7, each occurrence overwrites the one before it, so field1 ends at 7 under both forms. The existing comment about the last value winning stays true and stays with the first case. The only difference inside a case is that the field is stored just before the flag instead of just after it, and that cannot be noticed by code that looks at the message once the call has returned or thrown.

I considered going further and folding the flag checks of sizing and writing into one shared routine. The two methods do look alike, but one accumulates an int from static compute calls while the other makes calls on an output stream, and the int32 field needs a different call from the two int64 fields. Any shared routine would need a mode switch or a small callback type, which is more machinery than three plain if statements. Sharing the numbers removes the part that can drift and leaves both methods readable at a glance.

The default branch keeps its logic: an unrecognised tag goes to parseUnknownField, and a false result returns the message with whatever has been read so far. Its braces go only so that it matches the other cases, since it declares nothing that needs a scope. Tag 0 keeps its own literal label, because it is the end-of-input marker and does not belong to any field; the comment above the loop shrinks to say just that.

All the new constants are private. The has-flags and value fields are public and may be used directly elsewhere, so their names, types and initial values stay put. Making the numbers public would widen the class's surface for no present need. Because the numbers are fixed by data that other programs may already have written, the constants also carry a remark that they belong to the wire format and must not be altered.

A test should pin the bytes and not merely a round trip, since a round trip would pass even if a number changed consistently everywhere. Writing field1 as 150, field2 as 1 and field3 as 2 should give 08 96 01 10 01 18 02, and the computed size should be 7. Parsing those bytes should restore all three values and flags. I would add a truncated input ending right after tag 16, expecting an IOException and hasField2 still false, and an input that repeats field 1 to confirm that the later value wins.

@@ -12,6 +12,20 @@
 import java.io.IOException;
 
 public final class NumericTripleMessage extends MessageMicro {
+
+    // Field numbers are part of the wire format and must not change.
+    private static final int FIELD1_NUMBER = 1;
+    private static final int FIELD2_NUMBER = 2;
+    private static final int FIELD3_NUMBER = 3;
+
+    // A tag is (field number << 3) | wire type. All three fields are varints, which is wire
+    // type 0.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+
+    private static final int FIELD1_TAG = (FIELD1_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int FIELD2_TAG = (FIELD2_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int FIELD3_TAG = (FIELD3_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
 
     public boolean hasField1;
     public long field1 = 0L;
@@ -40,13 +54,13 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasField1) {
-            size += CodedOutputStreamMicro.computeInt64Size(1, field1);
+            size += CodedOutputStreamMicro.computeInt64Size(FIELD1_NUMBER, field1);
         }
         if (hasField2) {
-            size += CodedOutputStreamMicro.computeInt32Size(2, field2);
+            size += CodedOutputStreamMicro.computeInt32Size(FIELD2_NUMBER, field2);
         }
         if (hasField3) {
-            size += CodedOutputStreamMicro.computeInt64Size(3, field3);
+            size += CodedOutputStreamMicro.computeInt64Size(FIELD3_NUMBER, field3);
         }
         cachedSize = size;
         return size;
@@ -54,40 +68,34 @@
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
-        // A tag is (field number << 3) | wire type, so 8, 16 and 24 are fields 1, 2 and 3 as
-        // varints. Tag 0 marks the end of input.
+        // Tag 0 marks the end of input.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 8: {
+                // In each case the read comes before the flag, so a failed read leaves both the
+                // field and its flag as they were.
+                case FIELD1_TAG:
                     // A repeated field overwrites the earlier value, so the last one read wins.
-                    long value = input.readInt64();
+                    field1 = input.readInt64();
                     hasField1 = true;
-                    field1 = value;
                     break;
-                }
-                case 16: {
-                    int value = input.readInt32();
+                case FIELD2_TAG:
+                    field2 = input.readInt32();
                     hasField2 = true;
-                    field2 = value;
                     break;
-                }
-                case 24: {
-                    long value = input.readInt64();
+                case FIELD3_TAG:
+                    field3 = input.readInt64();
                     hasField3 = true;
-                    field3 = value;
                     break;
-                }
-                default: {
+                default:
                     // Unrecognised tags are skipped; a false result stops parsing and keeps
                     // whatever was read so far.
                     if (!parseUnknownField(input, tag)) {
                         return this;
                     }
                     break;
-                }
             }
         }
     }
@@ -97,13 +105,13 @@
         // Fields are written in ascending number order, matching how getSerializedSize counts
         // them.
         if (hasField1) {
-            output.writeInt64(1, field1);
+            output.writeInt64(FIELD1_NUMBER, field1);
         }
         if (hasField2) {
-            output.writeInt32(2, field2);
+            output.writeInt32(FIELD2_NUMBER, field2);
         }
         if (hasField3) {
-            output.writeInt64(3, field3);
+            output.writeInt64(FIELD3_NUMBER, field3);
         }
     }
 }
